The lineup on the field and the selection marks in the player list of the Starting 11 screen can disagree. Tapping a player while no position is selected marks that player without placing them. Rotating the device, or coming back to the screen, empties the field and resets the formation to the default. Leaving the screen empties only the current formation, so players in the others can turn up on the next visit. A player should be marked only when placed. The formation, picker, player list and lineup should survive view recreation, and every formation should be empty once the screen is really left.

The state of this screen sits in two places. The selection marks and the chosen formation belong to the view model, while the placed players are stored in the `player` field of each holder, and those holders belong to the entries of `FORMATIONS`. The view model lives as long as one visit to the screen, whereas `FORMATIONS` is probably created once and reused for as long as the process runs. The present code treats both as if they had the lifetime of the fragment's view, and most of the disagreement comes from there.

The simplest mismatch is in the tap listener of the player list. `currentHolder?.player = item` does nothing when `currentHolder` is null, but the lookup and `setSelected(q, true)` still run. Suppose no position is selected and the user taps the player at index 4. Today no holder receives the player, yet `setSelected(4, true)` marks them. With the new condition, neither the assignment nor the mark happens. If a holder is selected, the same tap places the player and marks index 4, exactly as before.

I keep the rest of that listener running for a tap without a holder. It clears the position selection, picks the next position and reposts the formation, and this is useful here: the tap that could not place anyone can still lead to a selected position for the next one. Returning early from the listener would lose that, so only the placing and the marking move under the condition. A player missing from the list still yields -1 from `indexOf`, and that value still reaches `setSelected` once a holder is filled; I leave that behaviour alone.

The second mismatch appears when the view is recreated. Say the user turns the picker to 1, places players A and B, and rotates the device. `onDestroyView` sets the `player` of every holder of `FORMATIONS[1]` to null. The new view then posts `FORMATIONS[DEFAULT_INDEX]`, which is `FORMATIONS[0]`, even though the surviving view model still holds formation 1. The user sees an empty default formation, while the marks for A and B are probably still in the view model.

The picker setup therefore has to ask the view model first. If `viewModel.formation.value` is null, this is a fresh visit and the default is posted as it is today. Otherwise the formation stays, and the picker's `value` is set to the index of that formation in `FORMATIONS`, which is 1 in the example. Nothing has to be posted in that case, because a newly registered observer of live data receives the current value anyway. Assigning `value` in code does not trigger the change listener of a `NumberPicker`, so turning the picker back does not post the formation a second time.

Keeping the formation is pointless if its holders are emptied on the way, so the clearing has to leave `onDestroyView`. That callback also runs when the fragment only goes onto the back stack, where its view model survives. `onDestroy` is the better place, because for a fragment on the back stack it runs only when the fragment itself goes away. It also runs during a configuration change, though, and there the view model survives as well. The check on `isChangingConfigurations` separates the two cases, so the holders are emptied only when the view model is going away too. The activity is still attached in `onDestroy`, so `requireActivity()` is safe there.

Another way would be to keep the clearing in `onDestroyView` and fill the holders again from the selection marks afterwards. The marks say which players are chosen, but they probably do not say which position each one has, so the lineup could not be restored faithfully. Leaving the players where they already are is simpler and loses nothing.

The third mismatch is about which formations are emptied. Today only `viewModel.formation.value` is cleared. If the user places A in formation 0, turns the picker to 1 and leaves, the holders of formation 1 are emptied and A stays in formation 0. The next visit gets a new view model without marks and posts formation 0, so A is already on the field although nothing in the list is marked. Looping over all of `FORMATIONS` empties both. I do not clear a formation when the user merely switches away from it, so turning the picker back during the same visit still finds the players placed there.

The player list needs the same care. `onCreate` runs again after a rotation and maps the response to new `Starting11Player` entries, while the retained holders would still refer to the old ones. Whether `indexOf` would match the two depends on how that class defines equality, and I do not want the lineup to rest on it. Skipping the request when `playersSource` already has a list avoids the question. Using `isNullOrEmpty` means that a failed load, which leaves no value, and an empty list are both requested again the next time the fragment is created.

One consequence is that a rotation no longer refreshes the list. I think that is right for a list that the user is picking from, and a new visit still loads it because its view model starts without one. If navigation can ever stack two of these screens, they would share the same holders; the graph should be checked for that, although it seems unlikely.

The handlers that take this fragment as a constructor argument are not affected, since the class keeps its name and none of its properties change. The header comment and the comment on `DEFAULT_INDEX` both describe the old lifetime, so they have to say when the default applies and when the holders are emptied.

Tests should pin down three things. A tap with no current holder must leave the marks unchanged, and a tap with one must place and mark the player. Recreating the activity with formation 1 and two placed players must keep the formation, the picker value, both players and the same list entries. Finally, filling formation 0, switching to 1 and finishing the screen must leave no player in any holder of either formation.

@@ -1,10 +1,11 @@
 /*
  * A fragment where the user picks a formation and fills its positions from a loaded player list.
- * onCreate asks menuBinder for players of the nav argument's apiVariant and pushes them into
- * playersSource. onBindingCreated wires the formation picker, the field view callbacks and
- * observers. Most state lives in Starting11FormationViewModel, and selection changes repost the
- * current formation so the field view redraws through the formation observer. onDestroyView clears
- * the player from each holder of the current formation.
+ * onCreate asks menuBinder for players of the nav argument's apiVariant, unless the view model
+ * already holds a list, and pushes them into playersSource. onBindingCreated wires the formation
+ * picker, the field view callbacks and observers. Most state lives in Starting11FormationViewModel,
+ * and selection changes repost the current formation so the field view redraws through the
+ * formation observer. The players of a lineup sit in the holders of the shared FORMATIONS, so
+ * onDestroy clears every formation, but only when the view model goes away as well.
  */
 package se.velrivik.pitch.ui.fragment.starting11
 
@@ -38,7 +39,8 @@
     val sharedViewModel: MatchDetailViewModel2 by activityViewModels()
 
     companion object {
-        // Index into FORMATIONS that is posted first, before the user touches the picker.
+        // Index into FORMATIONS that is posted while the view model holds no formation yet; a
+        // formation chosen earlier is kept when the view is created again.
         const val DEFAULT_INDEX = 0
     }
 
@@ -56,14 +58,18 @@
         .putExtra(119, object : ItemClickListener<Starting11Player> {
             override fun onItemClick(item: Starting11Player) {
                 with(viewModel) {
-                    // Places the tapped player into the current holder, if one is selected, then
-                    // marks that player selected by its index in the loaded list.
-                    currentHolder?.player = item
-                    val q = playersSource.value?.indexOf(item)
-                    // indexOf returns -1 for a player missing from the list, and that -1 still
-                    // reaches setSelected; q is null only while no list is loaded.
-                    if (q != null) {
-                        setSelected(q, true)
+                    // Places the tapped player into the current holder and marks that player
+                    // selected by its index in the loaded list. Without a selected position the
+                    // player is not placed, so it is not marked either.
+                    val holder = currentHolder
+                    if (holder != null) {
+                        holder.player = item
+                        val q = playersSource.value?.indexOf(item)
+                        // indexOf returns -1 for a player missing from the list, and that -1 still
+                        // reaches setSelected; q is null only while no list is loaded.
+                        if (q != null) {
+                            setSelected(q, true)
+                        }
                     }
 
                     // Clears the position selection, picks the next one, then reposts the same
@@ -92,9 +98,17 @@
             displayedValues = FORMATIONS.map { it.displayName }.toTypedArray()
             wrapSelectorWheel = true
 
-            // postValue is applied later on the main thread, so the formation observer registered
-            // below still receives this default.
-            viewModel.formation.postValue(FORMATIONS[DEFAULT_INDEX])
+            val keptFormation = viewModel.formation.value
+            if (keptFormation == null) {
+                // postValue is applied later on the main thread, so the formation observer
+                // registered below still receives this default.
+                viewModel.formation.postValue(FORMATIONS[DEFAULT_INDEX])
+            } else {
+                // The view is created again with the lineup still in place. The observer receives
+                // the kept formation by itself; only the picker has to be turned to it, which
+                // does not call the listener below.
+                value = FORMATIONS.indexOf(keptFormation)
+            }
             setOnValueChangedListener { _, _, newValue ->
                 viewModel.formation.postValue(FORMATIONS[newValue])
             }
@@ -143,6 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fragment created again after a configuration change finds the list in its view model.
+        // The placed players and the selection marks belong to that list, so it is not replaced.
+        if (!viewModel.playersSource.value.isNullOrEmpty()) {
+            return
+        }
+
         with(viewModel) {
             // Maps each response's data to Starting11Player entries. An error is only logged, so
             // playersSource gets no new value.
@@ -160,14 +180,20 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
 
-        // Does nothing when no formation is set; otherwise the holders stay and only their player
-        // references are dropped.
-        viewModel.formation.value?.playerHolders
-            ?.forEach {
+        // The view model outlives a configuration change, so the lineup has to outlive it too.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+
+        // Formations are shared by all visits to this screen, and the user may have filled several
+        // of them. The holders stay and only their player references are dropped.
+        FORMATIONS.forEach { formation ->
+            formation.playerHolders.forEach {
                 it.player = null
             }
+        }
     }
 }
